The deck window tests treat the sideboard as an afterthought. Several comments promise sideboard behaviour that nothing checks. Deck Info says only the deck tab counts, but no sideboard cards are present when it is opened. The sideboard is said to answer the same keys as the deck, yet only a single Backspace is tried. Nothing shows that a sideboard-only change makes closing ask first, or that a deck holding only sideboard cards saves.

I want the sideboard covered as thoroughly as the deck tab, so a regression in either tab is caught.

Each test in this class gets a fresh deck window from `Fixture.deck`. The `add` helper selects a tab and calls `addCards` on the event thread, so cards land in whichever tab index it is given. Almost every check, though, is made against tab 0. The sideboard appears only in passing: one card in `job15`, one Backspace in `job16`, one card in the saved file in `job17`, and one row on the printed page in `job19`. The window keeps its two tabs in separate tables and maps (`deckTable[0]`, `deckTable[1]`, `getDeck`, `getSideboard`), so a fault that crosses them would go unseen today.

The clearest gap is in `job20`. Its comment says "Only the deck tab counts: 2 + 1 + 1 = 4". But it adds cards only to tab 0, so a Deck Info that summed both tabs would also show "Total Cards: 4" and pass. To pin the claim, the sideboard must hold cards that would change the numbers if counted. I add three Forests and one Storm Bolt from the expansion to the sideboard before the deck cards.

I keep the deck adds last, so the deck tab is still the one shown when the menu item is clicked. The existing expectations then remain exactly what they were: total 4, land count 2, the colour cell "1" with "50%", and the mana row values. If the sideboard leaked in, the total would read 8 and the land count 5. I also reword the land comment so it names the three sideboard Forests that must not count.

The reverse case is also worth a test, with the sideboard shown and the deck empty. A new `job24` adds two Forests and a Grove Sentinel only to the sideboard and opens Deck Info from there. It expects "Total Cards: 0", a land count of "0", and each mana row at "0".

This also tells us whether Deck Info reads the deck map or the shown tab. `deckCount` follows the shown tab, and `job15` proves that, so mixing the two up is a plausible bug. I leave the colour percentages out of `job24`. With no cards the base is zero, and the code does not show what text that produces.

`job15` checks that the label reads "1 cards" after a sideboard add, but it never switches back. I extend it in four ways:
- Select tab 0 again and expect "5 cards" once more.
- Add two more Forests to the sideboard, which should give "3 cards", a single "Forest" row in `deckTable[1]`, and a sideboard quantity of 3.
- Check that the deck's own Forest entry still holds 3, so the two maps stay apart even for the same card name.
- At the top, show the empty sideboard of a new window and expect "0 cards", which fits the plural wording the test already documents.

The merge behaviour is inferred from the quantity handling in `job16`. Deletes there lower `getQty` on a single entry found by name. So adding copies of a name already present should raise that entry's quantity rather than make a second row. I consider it probable, and the test will pin it.

In `job16` the comment says the sideboard "answers the same keys", but it only ever removes one copy of a one-copy card with Backspace. I replace that tail with a five-copy Forest in the sideboard and run through the keys:
- Delete takes it to 4.
- Holding 3 while pressing Backspace takes it to 1, using the same press/release pattern as the deck part with `VK_3`.
- A last Backspace empties it.

Between those steps I check that the deck's Storm Bolt still has one copy, so sideboard keys do not reach into the deck map. The original `assertTrue(d.getSideboard().isEmpty())` stays. I also check that `Fixture.names(d.deckTable[1])` comes back empty, so the table and the map agree. Nothing in the existing checks is loosened.

For `job17` the saved file is already checked for `<name>Storm Bolt</name>`, the sideboard card. It is not checked for the deck's Forest. A save that wrote only one tab would be half-caught. One more `contains("<name>Forest</name>")` on the same file closes that.

I also want the opposite shape as a new `job23`: a deck with nothing but two Mana Stones in the sideboard. It is saved through `save()` called directly, as `job17` does for the cancel path, so the boolean can be asserted true. The checks are:
- `saveFile` is `job23.lotd`.
- `dirty` is cleared.
- The file names Mana Stone.
- The file does not name Forest.

An empty deck tab is an easy place for a writer to bail out early. The test deletes any `job23.lotd` left behind first, for the same reason `job17` does.

Closing is the last uncovered path. `job18` shows that a changed deck asks before closing, but its change is on the deck tab. A new `job22` starts from the clean window and asserts `dirty` is false. It then adds a Storm Bolt only to the sideboard and asserts `dirty` is true.

After that it repeats the `job18` dance. Cancel on the save question keeps the window displayable. Don't Save on a `WINDOW_CLOSING` event disposes it. The teardown then closes an already disposed window, exactly as it does after `job18`, so that is safe.

In `job19` the sideboard has a single row, so a loop that stopped after the first sideboard row would still pass. I add three Mana Stones to the sideboard after the Forest and assert that "3" and "Mana Stone" are on the page. I leave Mana Stone's cost, rarity and set out of the assertion because this class never pins them.

Three short rows still plausibly fit on the default page, so the "NO_SUCH_PAGE" check for index 1 stays as it is. The comment about the two set abbreviations also stays true, since Storm Bolt and Forest are unchanged.

Here is a worked example from `job20` under the new lines. The sideboard holds 3 Forests and 1 Storm Bolt, and the deck holds 2 Forests, 1 Grove Sentinel and 1 Mana Stone. The correct output is "Total Cards: 4" and a land count of "2". A window that summed both maps would give "Total Cards: 8" and a land count of "5", which the old setup could not tell apart from correct.

In `job16`, the sideboard Forest goes 5, then 4 after Delete, then 1 after Backspace with 3 held, then gone. A handler wired only to `deckTable[0]` would leave it at 5 and fail at the first quantity check.

Everything new uses calls the class already makes in the same way: `add`, `Fixture.onEdt`, `press`, `key`, `names`, `answer`, `menuItem`, `opens`, `save`, and the dialog fields. No new imports are needed, since `File`, `Files`, `WindowEvent`, `JFileChooser` and `JOptionPane` are already imported. The new methods are numbered after `job21`, so name ordering keeps them last.

@@ -81,6 +81,9 @@
    public void job15_labelCountsTheShownTab() throws Exception {
       assertEquals("Deck", d.deckTabbedPane.getTitleAt(0));
       assertEquals("Sideboard", d.deckTabbedPane.getTitleAt(1));
+      // A new window's sideboard is empty, and its label says so when shown.
+      Fixture.onEdt(() -> d.deckTabbedPane.setSelectedIndex(1));
+      assertEquals("0 cards", d.deckCount.getText());
       // Counts add up over the entries: 3 Forest plus 2 Storm Bolt give 5 on the deck tab.
       add(0, "Forest", core, 3);
       add(0, "Storm Bolt", core, 2);
@@ -90,6 +93,17 @@
       // for one.
       add(1, "Forest", core, 1);
       assertEquals("1 cards", d.deckCount.getText());
+      // Going back to the deck tab counts the deck again, without the sideboard card.
+      Fixture.onEdt(() -> d.deckTabbedPane.setSelectedIndex(0));
+      assertEquals("5 cards", d.deckCount.getText());
+      // More copies of a card already in the sideboard raise its quantity instead of adding a row,
+      // and the label follows once the sideboard is shown again.
+      add(1, "Forest", core, 2);
+      assertEquals("3 cards", d.deckCount.getText());
+      assertEquals(Arrays.asList("Forest"), Fixture.names(d.deckTable[1]));
+      assertEquals(3, ((Card) d.getSideboard().get("Forest")).getQty());
+      // The deck tab keeps its own Forest entry at three copies.
+      assertEquals(3, ((Card) d.getDeck().get("Forest")).getQty());
    }
 
    @Test
@@ -111,11 +125,22 @@
       // its row leaves the table.
       Fixture.press(d.deckTable[0], KeyEvent.VK_BACK_SPACE);
       assertEquals(Arrays.asList("Storm Bolt"), Fixture.names(d.deckTable[0]));
-      // The sideboard table answers the same keys, and its map ends up empty.
-      add(1, "Forest", core, 1);
+      // The sideboard table answers the same keys: Delete removes one copy, so 5 becomes 4.
+      add(1, "Forest", core, 5);
       Fixture.onEdt(() -> d.deckTable[1].setRowSelectionInterval(0, 0));
+      Fixture.press(d.deckTable[1], KeyEvent.VK_DELETE);
+      assertEquals(4, ((Card) d.getSideboard().get("Forest")).getQty());
+      // A held 3 makes Backspace remove three copies there too, so 4 becomes 1.
+      Fixture.key(d.deckTable[1], KeyEvent.KEY_PRESSED, KeyEvent.VK_3, '3');
+      Fixture.press(d.deckTable[1], KeyEvent.VK_BACK_SPACE);
+      Fixture.key(d.deckTable[1], KeyEvent.KEY_RELEASED, KeyEvent.VK_3, '3');
+      assertEquals(1, ((Card) d.getSideboard().get("Forest")).getQty());
+      // Removing from the sideboard leaves the deck alone: Storm Bolt keeps its one copy.
+      assertEquals(1, ((Card) d.getDeck().get("Storm Bolt")).getQty());
+      // The last copy goes with one more Backspace; the map ends up empty and the table has no rows.
       Fixture.press(d.deckTable[1], KeyEvent.VK_BACK_SPACE);
       assertTrue(d.getSideboard().isEmpty());
+      assertTrue(Fixture.names(d.deckTable[1]).isEmpty());
    }
 
    @Test
@@ -139,6 +164,8 @@
       assertFalse(d.dirty);
       // The sideboard card is written too, as a name element.
       assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("<name>Storm Bolt</name>"));
+      // The deck card sits in the same file beside it.
+      assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("<name>Forest</name>"));
 
       // Another deck saved under the same name asks first; Cancel keeps the file and asks again next time.
       DeckWindow other = Fixture.deck();
@@ -178,30 +205,37 @@
       // abbreviations.
       add(0, "Storm Bolt", expansion, 2);
       add(1, "Forest", core, 1);
+      // A second sideboard card, so the sideboard section holds more than one row.
+      add(1, "Mana Stone", core, 3);
       // Fixture.print records every drawString call and puts print's result first.
       List<String> page = Fixture.print(d, new PageFormat(), 0);
       assertEquals("PAGE_EXISTS", page.get(0));
       assertTrue(page.containsAll(Arrays.asList("Qty", "Name", "Cost", "Rarity", "Set", "Deck", "Sideboard")));
       // Each row gives qty, name, cost, rarity and set, in the order of the header.
       assertTrue(page.containsAll(Arrays.asList("2", "Storm Bolt", "R", "U", "SX", "1", "Forest", "0", "C", "SC")));
+      // The second sideboard row gives its quantity and name as well.
+      assertTrue(page.containsAll(Arrays.asList("3", "Mana Stone")));
       // Everything fits on one page, so page index 1 does not exist.
       assertEquals("NO_SUCH_PAGE", Fixture.print(d, new PageFormat(), 1).get(0));
    }
 
    @Test
    public void job20_deckInfoCountsColorsTypesAndMana() throws Exception {
+      // Sideboard cards come first; they would change every count below if they were counted.
+      add(1, "Forest", core, 3);
+      add(1, "Storm Bolt", expansion, 1);
       add(0, "Forest", core, 2);
       add(0, "Grove Sentinel", core, 1);
       add(0, "Mana Stone", core, 1);
       // Fixture.opens waits for a newly shown window holding a DeckInfoDialog.
       DeckInfoDialog info = Fixture.opens(DeckInfoDialog.class,
          () -> Fixture.onEdt(() -> Fixture.menuItem(d, "Deck Info...").doClick()));
-      // Only the deck tab counts: 2 + 1 + 1 = 4.
+      // Only the deck tab counts: 2 + 1 + 1 = 4, though the sideboard holds four more.
       assertEquals("Total Cards: 4", info.totalCards.getText());
       assertEquals("1", info.colorCounts[3].getText());
       // One card gives 50%, so the base of this percentage is two cards, not the total of four.
       assertEquals("50%", info.colorPercents[3].getText());
-      // Both Forests count under the land type.
+      // Both deck Forests count under the land type; the three in the sideboard do not.
       assertEquals("2", info.typeCounts[LotDApp.kLandType].getText());
       // Expected value for each mana row in manaNames order; the row's name labels any failing
       // assertion.
@@ -228,4 +262,53 @@
       assertTrue(a.isModal());
       assertFalse(a.isVisible());
    }
+
+   @Test
+   public void job22_sideboardChangesAlsoAskBeforeClosing() throws Exception {
+      // A new window is clean; a change made only in the sideboard marks it as changed.
+      assertFalse(d.dirty);
+      add(1, "Storm Bolt", expansion, 1);
+      assertTrue(d.dirty);
+      // Cancel on the save question leaves the window open, as for a deck change.
+      Fixture.answer(JOptionPane.class, p -> p.setValue("Cancel"));
+      Fixture.menuItem(d, "Close").doClick();
+      assertTrue(d.isDisplayable());
+      // Don't Save on a closing event disposes the window without writing.
+      Fixture.answer(JOptionPane.class, p -> p.setValue("Don't Save"));
+      d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+      assertFalse(d.isDisplayable());
+   }
+
+   @Test
+   public void job23_aDeckWithOnlySideboardCardsSaves() throws Exception {
+      final File f = new File("job23").getAbsoluteFile();
+      // Removes any file left from an earlier run, so the save does not meet an existing file.
+      new File("job23.lotd").delete();
+      add(1, "Mana Stone", core, 2);
+      Fixture.answer(JFileChooser.class, c -> { c.setSelectedFile(f); c.approveSelection(); });
+      // An empty deck tab is no reason to refuse the save.
+      assertTrue(d.save());
+      File saved = new File("job23.lotd").getAbsoluteFile();
+      assertEquals(saved, d.saveFile);
+      assertFalse(d.dirty);
+      String text = new String(Files.readAllBytes(saved.toPath()));
+      assertTrue(text.contains("<name>Mana Stone</name>"));
+      // Nothing else was added, so no other card may appear in the file.
+      assertFalse(text.contains("<name>Forest</name>"));
+   }
+
+   @Test
+   public void job24_deckInfoOfASideboardOnlyDeckCountsNothing() throws Exception {
+      // The sideboard stays the shown tab, so Deck Info must read the deck, not the tab shown.
+      add(1, "Forest", core, 2);
+      add(1, "Grove Sentinel", core, 1);
+      DeckInfoDialog info = Fixture.opens(DeckInfoDialog.class,
+         () -> Fixture.onEdt(() -> Fixture.menuItem(d, "Deck Info...").doClick()));
+      assertEquals("Total Cards: 0", info.totalCards.getText());
+      assertEquals("0", info.typeCounts[LotDApp.kLandType].getText());
+      // Every mana row is empty; the row's name labels any failing assertion.
+      for (int i = 0; i < info.manaCounts.length; i++)
+         assertEquals(info.manaNames[i].getText(), "0", info.manaCounts[i].getText());
+      Fixture.onEdt(() -> info.dispose());
+   }
 }
